The observer behind RegisterActivity's error snackbars and registration result repeats itself. The terms and age branches each carry their own copy of the "show the snackbar or fail because it was never set" logic, differing only in which field they read and which property name they report. The registration branch writes the email into an intent in two places, and it tests `!loggedIn` right after testing `loggedIn`. This makes the class harder to read and makes it easy for the copies to drift apart. The goal is to collapse the repetition while keeping every branch's outcome the same, including exceptions and their messages.

Today `onChanged` switches on `type`. Cases 0 and 1 do the same work. Each casts the payload to `Integer`, checks the activity, reads a snackbar field (`termsErrorBar` or `ageErrorBar`), and runs a seven-line if/else. That block calls `show()` and returns when the field is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with "termsConditionsSnackbar" or "ageConditionSnackbar" and then `throw null`. The two blocks differ only in the field and the name string. Case 2 has a smaller version of the same problem. Both the logged-in and the not-logged-in paths write `((RegisterResult.Email) result).email` under "extra_email". The second path is also guarded by `else if (!loggedIn)`, which repeats a boolean test whose outcome is already settled.

I will pull the snackbar decision into one private static helper that takes the snackbar and the property name. It shows the bar when it is non-null, and otherwise throws through `Intrinsics` exactly as now, keeping the `throw null` afterwards. Cases 0 and 1 keep their cast and their `checkNotNullParameter` call in the same order, then pass their own field and name to the helper and return. The two comments above those calls still describe the rule, so they stay.

For the email I add a second helper that writes the extra only when the result is a `RegisterResult.Email`. The logged-in path calls it on the `ImageActivity` intent, replacing its inline `instanceof` block. The not-logged-in Email branch calls it on `intent2`. There the result is already known to be an Email, so the helper always writes the extra and the outcome is unchanged. I also turn `else if (!loggedIn)` into a plain `else`. For a primitive boolean the two are the same, so nothing changes in behaviour, and the reader no longer has to wonder whether a third outcome exists. The comments in case 2 remain accurate.

I considered moving the `checkNotNullParameter` call above the switch, since every branch repeats it. I am not doing that. Each branch currently casts the payload before that check. Hoisting the check would change which exception wins when both the activity and the payload are wrong, and the header comment promises ClassCastException for a mismatched payload. The casts to `Integer` and `Boolean` look unused, but they carry that promise, so they stay too. I also keep the snackbar fields being read inside each case. That way the field is read at the moment the value changes and not earlier, which the comments require.

Now some concrete examples. Suppose type is 0, the payload is an `Integer`, and `termsErrorBar` is null. Today the inline else throws an uninitialized-property exception naming "termsConditionsSnackbar". With the helper, the same name reaches the same `Intrinsics` call and the same exception escapes. Suppose instead type is 1 and `ageErrorBar` is set. Both versions call `show()` once and return. Now take type 2 with an Email result and a logged-in session. Today the intent gets "type" set to ACCOUNT and "extra_email" set to the email, then starts with request code 18. Under the new code the helper adds the same extra to the same intent before the same `startActivityForResult(intent, 18)`.

When the session is not logged in, a WithoutEmail result still leads to `setResult(-1)` followed by `finish()`. An Email result still builds a fresh intent holding the email and calls `setResult(-1, intent2)`. Any other result kind sets no result and still finishes. The default branch is untouched.

Nothing outside the class needs to change. The constructor, `type`, `activity` and the four observer registrations with types 0 through 3 work as before. Both helpers are private, so nothing outside can depend on them.

A test should pin down a few things. For type 0 and type 1 with a null snackbar, the thrown exception must carry the correct property name, because the two names are now passed as arguments and could be swapped by mistake. With a set snackbar, `show()` should be called once. For type 2, the logged-in path should produce an intent with "extra_email" only for Email results and without it for WithoutEmail. The not-logged-in path should set RESULT_OK with the email for Email, with no data for WithoutEmail, and finish in every case.

@@ -38,27 +38,15 @@
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
                 // The snackbar field must be set before this value changes, or an uninitialized
                 // property exception is thrown.
-                ErrorSnackbar errorSnackbar = registerActivity.termsErrorBar;
-                if (errorSnackbar != null) {
-                    errorSnackbar.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("termsConditionsSnackbar");
-                    throw null;
-                }
+                showErrorSnackbar(registerActivity.termsErrorBar, "termsConditionsSnackbar");
+                return;
             case 1:
                 RegisterActivity registerActivity2 = this.activity;
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(registerActivity2, "this$0");
                 // Same rule as the terms branch, for the age snackbar field.
-                ErrorSnackbar errorSnackbar2 = registerActivity2.ageErrorBar;
-                if (errorSnackbar2 != null) {
-                    errorSnackbar2.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ageConditionSnackbar");
-                    throw null;
-                }
+                showErrorSnackbar(registerActivity2.ageErrorBar, "ageConditionSnackbar");
+                return;
             case 2:
                 RegisterActivity registerActivity3 = this.activity;
                 RegisterResult result = (RegisterResult) obj;
@@ -71,11 +59,9 @@
                 if (loggedIn) {
                     Intent intent = new Intent(registerActivity3, ImageActivity.class);
                     intent.putExtra("type", ImageViewModel.Type.ACCOUNT);
-                    if (result instanceof RegisterResult.Email) {
-                        intent.putExtra("extra_email", ((RegisterResult.Email) result).email);
-                    }
+                    putEmailExtra(intent, result);
                     registerActivity3.startActivityForResult(intent, 18);
-                } else if (!loggedIn) {
+                } else {
                     // Otherwise the activity returns RESULT_OK (-1) to its caller: with no data
                     // for WithoutEmail, and with the email under extra_email for Email. Other
                     // result kinds set no result.
@@ -83,7 +69,7 @@
                         registerActivity3.setResult(-1);
                     } else if (result instanceof RegisterResult.Email) {
                         Intent intent2 = new Intent();
-                        intent2.putExtra("extra_email", ((RegisterResult.Email) result).email);
+                        putEmailExtra(intent2, result);
                         registerActivity3.setResult(-1, intent2);
                     }
                     // Finishing happens for every result kind on this path.
@@ -107,4 +93,26 @@
         this.type = i;
         this.activity = activity;
     }
+
+    /**
+     * Shows bar, or throws the uninitialized property exception naming propertyName when the
+     * activity has not set it yet.
+     */
+    private static void showErrorSnackbar(ErrorSnackbar bar, String propertyName) {
+        if (bar != null) {
+            bar.show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+
+    /**
+     * Puts the email under extra_email when result is an Email result; other kinds add nothing.
+     */
+    private static void putEmailExtra(Intent intent, RegisterResult result) {
+        if (result instanceof RegisterResult.Email) {
+            intent.putExtra("extra_email", ((RegisterResult.Email) result).email);
+        }
+    }
 }
